While a verified user stays signed in, pending terms are looked up only after a geo terms prompt or a retry signal. Terms published during a long session can therefore go unnoticed. Let whoever constructs the use case optionally set an interval in milliseconds at which terms are checked again for verified users. Reject zero or negative intervals. Without an interval, behaviour must stay as it is.

For a user whose kycRegStatus is verified, the present code merges exactly two sources: geoTermsRepository.listenForTermsPrompt and kycRepository.termsCheckRetry. The comment above that merge says that either of them triggers a fresh pending-terms lookup. Nothing in the branch depends on time, so if both sources stay silent, no further lookup starts, however long the session lasts. The constructor takes only its collaborators, so the code that builds the use case has no way to ask for a periodic check.

The merge is the natural place for a third trigger. A periodic source there feeds the same lookup as the other two and sits inside the verified branch, so unverified and signed-out users still get only NoAction. A separate polling loop launched elsewhere would have to repeat the verification condition and manage its own cancellation. I make the interval a trailing, nullable constructor parameter that defaults to null. DomainKycKoinModule0 constructs this class, and its call keeps compiling and gets no periodic checks. I use a Long in milliseconds because delay accepts it directly.

With termsRecheckIntervalMillis = 3_600_000 and both existing sources silent for three hours, the present merge emits nothing. The new one emits a Unit after each hour, and each Unit should lead to one lookup. With null, the ticking source is an empty flow that completes at once, so the merge emits exactly what its two existing sources emit. The ticking flow delays before its first emission, so setting an interval does not add an immediate check when the user becomes verified.

Zero or a negative value needs care, because delay returns immediately for those and the loop would emit without pause. I reject them with require in an init block at the top of the class body, before any flow is built, so a bad configuration fails in the constructor and not later in a background coroutine. The ticks do not wait for a lookup to finish, so an interval shorter than a typical lookup could let triggers queue up. That is a matter for choosing a sensible value, and I leave it to the caller. A recheck may also return terms for which a prompt is already showing. Whether collectors then see a second emission probably depends on ShowTermsPrompt having structural equality, which still has to be checked.

Tests with virtual time should pin down that a verified user with an interval of 1_000 triggers no lookup from the ticks at 999 ms, one at 1_000 ms and a second at 2_000 ms. They should also show that a change to an unverified status stops the ticks, that omitting the interval never causes a lookup by itself, and that 0 and -1 throw IllegalArgumentException. The eager work probably runs on a scope that tests do not control, so how to drive virtual time there needs checking first.

@@ -8,8 +8,10 @@
 import com.welbezo.shared.kyc.domain.repository.KycRepository
 import com.welbezo.shared.location.domain.repository.GeoTermsRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -23,13 +25,22 @@
  *
  * @param authAction Used to listen to auth state changes for the user
  * @param kycRepository Used to detect if the user's terms need to be updated
+ * @param termsRecheckIntervalMillis How often to look up pending terms again while the user stays
+ * verified, or null to rely on the geo terms prompt and the retry signal alone
  */
 class DefaultTrackTermsUpdatesUseCase(
     authAction: AuthenticationDomainActions,
     geoTermsRepository: GeoTermsRepository,
     kycRepository: KycRepository,
     dataSource: KycDataSource,
+    termsRecheckIntervalMillis: Long? = null,
 ) : TrackTermsUpdatesUseCase {
+
+    init {
+        require(termsRecheckIntervalMillis == null || termsRecheckIntervalMillis > 0) {
+            "termsRecheckIntervalMillis must be positive, was $termsRecheckIntervalMillis"
+        }
+    }
 
     override val needsTermsUpdates: Flow<TermsUpdatesResult>
 
@@ -45,9 +56,14 @@
             // Only an authenticated user with a verified KYC status gets terms checks; any other
             // status, or a null status, emits NoAction.
             if (kycRegStatus != null && kycRegStatus.isVerified) {
-                // Either a geo terms prompt or a retry signal triggers a fresh pending-terms
-                // lookup.
-                merge(geoTermsRepository.listenForTermsPrompt.map { it }, kycRepository.termsCheckRetry)
+                // A geo terms prompt, a retry signal or, if configured, the recheck interval
+                // triggers a fresh pending-terms lookup. A new authentication status cancels this
+                // branch, so the interval only runs while the user stays verified.
+                merge(
+                    geoTermsRepository.listenForTermsPrompt.map { it },
+                    kycRepository.termsCheckRetry,
+                    recheckTicks(termsRecheckIntervalMillis),
+                )
             } else {
                 flow { emit(TermsUpdatesResult.NoAction) }
             }
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Emits once after every [intervalMillis], starting one interval after collection begins. A
+     * null interval gives a flow that never emits.
+     */
+    private fun recheckTicks(intervalMillis: Long?): Flow<Unit> =
+        if (intervalMillis == null) {
+            emptyFlow()
+        } else {
+            flow {
+                while (true) {
+                    delay(intervalMillis)
+                    emit(Unit)
+                }
+            }
+        }
+
+    /**
      * A null notice flag becomes false, and missing terms data gives a TermsData with all fields
      * null.
      */
